The screen repeats the same input-validation code. Both the code-request handler and the submit handler check the phone number and build the same "please input" message by hand. The submit handler builds that message twice more. Consolidate it so the prompt text and the phone check live in one place, with no change in behaviour.

`requestVerityCode` and `setPassword` both start by reading `mPhoneEdit`, running `TextCheckHelper.checkPhoneNumber`, and on failure calling `UIUtils.showMsg` with `String.format(getString(R.string.please_input), getString(R.string.mobile_number))`. `setPassword` then repeats the same format call for the verification code and for the password. That makes four copies of one message expression and two copies of the phone check. If the prompt wording or the phone rule changes, every copy has to be found and changed the same way.

I want two small private helpers. `showPleaseInput(int)` takes the string resource of the field name and shows the formatted prompt. `getCheckedPhoneNumber()` reads the phone field, prompts through `showPleaseInput(R.string.mobile_number)` when the check fails, and returns null in that case, or the number otherwise. Both click handlers then just return on null.

I considered one generic "validate field" helper that takes an EditText, a check and a resource. But the three checks are different static methods on `TextCheckHelper`, and passing them around would need an interface the file does not have. That adds more code than it saves. The phone check is the only one repeated across methods, so it gets its own helper. The code and password checks only share the message, so they use `showPleaseInput` in place.

Behaviour must stay identical. The helpers receive the activity as `this`, as the inline calls did. The validation order in `setPassword` is still phone, code, password, and it still stops at the first failure. Take an empty phone field as an example. Today the user sees the please_input text formatted with mobile_number, and no countdown or SMS observer starts. After the change, `getCheckedPhoneNumber` shows the same text, returns null, and `requestVerityCode` returns before creating `TimeCount`. With a valid number and an empty code, `setPassword` gets the number back and shows the prompt formatted with verification_code, as now. The caller that opens this screen from the settings page, and the test that follows it, use nothing but the class itself, so they are unaffected. A test should still check that each invalid field produces its own message and that no server call or countdown happens.

@@ -110,11 +110,29 @@
 		});
 	}
 	
+	/**
+	 * Shows the "please input" prompt for the field named by the given string resource.
+	 */
+	private void showPleaseInput(int fieldNameRes) {
+		UIUtils.showMsg(this,String.format(getString(R.string.please_input), getString(fieldNameRes)));
+	}
+
+	/**
+	 * Returns the typed phone number, or null after prompting for it when the check fails.
+	 */
+	private String getCheckedPhoneNumber() {
+		String phoneNumber = mPhoneEdit.getText().toString();
+		if (!TextCheckHelper.checkPhoneNumber(phoneNumber)) {
+			showPleaseInput(R.string.mobile_number);
+			return null;
+		}
+		return phoneNumber;
+	}
+
 	@OnClick(R.id.request_verification_code)
 	void requestVerityCode(){
-		String mobile_number = mPhoneEdit.getText().toString();
-		if (!TextCheckHelper.checkPhoneNumber(mobile_number)) {
-			UIUtils.showMsg(this,String.format(getString(R.string.please_input), getString(R.string.mobile_number)));
+		String mobile_number = getCheckedPhoneNumber();
+		if (mobile_number == null) {
 			return;
 		}
 
@@ -133,22 +151,21 @@
 	
 	@OnClick(R.id.modify_button)
 	void setPassword(){
-		String uphone_number = mPhoneEdit.getText().toString();
-		if (!TextCheckHelper.checkPhoneNumber(uphone_number)) {
-			UIUtils.showMsg(this,String.format(getString(R.string.please_input), getString(R.string.mobile_number)));
+		String uphone_number = getCheckedPhoneNumber();
+		if (uphone_number == null) {
 			return;
 		}
 		String ver_code = mVerifyCodeEdit.getText().toString();
 		// Checks run in the order phone, code, password and stop at the first failure, so only one
 		// message is shown.
 		if (!TextCheckHelper.checkVerCode(ver_code)) {
-			UIUtils.showMsg(this,String.format(getString(R.string.please_input), getString(R.string.verification_code)));
+			showPleaseInput(R.string.verification_code);
 			return;
 		}
 		String password = mPwdEdit.getText().toString();
 
 		if (!TextCheckHelper.checkPassword(password)) {
-			UIUtils.showMsg(this,String.format(getString(R.string.please_input), getString(R.string.password)));
+			showPleaseInput(R.string.password);
 			return;
 		}
 		showCommonProgressDialog(getString(R.string.process));
